The decision in onStartJob is split into an even and an odd branch that both end in the same water-reminder check. This makes the rule harder to read and easy to change in one branch only. It should read as one rule, with identical behaviour for every count and setting.

Today onStartJob, for counts up to 10, branches on reminderCount%2. In the even branch it shows the pedometer reminder when pedometerPrefs.loadValue() is 0, and otherwise shows the water reminder if reminder_enable is false. The odd branch holds only that same water check. So the water condition is written twice. The only real difference between the branches is whether the pedometer case is tried first. A future change to the water condition would have to be made in both places, and a reader has to compare the branches to see that they agree.

The whole rule fits in one if/else-if. First, "even count and no pedometer target" shows the pedometer reminder. Otherwise, a disabled reminder_enable shows the water reminder. I prefer this to pulling the water check into a helper method, because the duplication is a single condition and a helper would only add indirection. Evaluation order also stays the same. Thanks to && short-circuiting, loadValue() is still only called for even counts. The settings map is still only read when the pedometer case does not apply, so the note about unboxing reminder_enable stays accurate. The comment above the block describes the even and odd cases separately, so I reword it to state the single rule. The worked example further down stays valid.

A few examples. With count 4 and loadValue() 0, both versions call showPedometerReminder. With count 4, a saved target and reminders disabled, the old code takes the even branch's else-if and the new code takes the else-if. Both post the water reminder. With count 5 and reminders enabled, the old odd branch does nothing, and the new code fails the first test because 5 is odd, fails the second because reminder_enable is true, and also does nothing. The count stays 5 either way.

A test should cover the four combinations of parity and pedometer value, each with reminders on and off, plus a count of 11. It should assert which reminder is posted and that loadValue() is never consulted for odd counts.

@@ -39,9 +39,9 @@
         // operator unboxes the Boolean.
         HashMap<String, Boolean> settings = waterPrefs.getNotificationSettings();
         int reminderCount = waterPrefs.getReminderCount();
-        // Counts 0–10 qualify. Even counts show the pedometer reminder when no target is saved,
-        // otherwise the water reminder when reminders are disabled, and odd counts show the water
-        // reminder only when reminders are disabled. The
+        // Counts 0–10 qualify. An even count with no pedometer target saved shows the pedometer
+        // reminder; any other qualifying count shows the water reminder when reminders are
+        // disabled. The
         // count grows only when a notification is posted, so there are at most 11. A skipped step
         // leaves the count unchanged, and the same branch is tried again next run.
         if(reminderCount<=10) {
@@ -49,15 +49,10 @@
             // On the next run the count is odd, so with reminders off it gives the water reminder
             // and count 6. With reminders on, the count stays 5 and each later run skips while
             // that setting holds.
-            if(reminderCount%2==0) {
-                if (pedometerPrefs.loadValue() == 0)
-                    showPedometerReminder(this, 0);
-                else if(!settings.get("reminder_enable"))
-                    showWaterReminder(this, 0);
-            }else{
-                if(!settings.get("reminder_enable"))
-                    showWaterReminder(this, 0);
-            }
+            if(reminderCount%2==0 && pedometerPrefs.loadValue() == 0)
+                showPedometerReminder(this, 0);
+            else if(!settings.get("reminder_enable"))
+                showWaterReminder(this, 0);
         }
         // The work above runs synchronously, so the job is finished here even though true is
         // returned.
